When a caller passes a callback binder for the overlay-closed notification or for showing the overlay, and that caller's process has already died, the stub still wraps the dead binder and hands it to the subclass. Every later call on that callback then fails. A callback from a dead process should reach the subclass as no callback at all, which the subclass already has to handle.

For codes 3 and 4, dispatchTransaction reads a strong binder from the parcel and turns it into a callback. A null binder becomes a null callback. For a non-null binder it asks queryLocalInterface for the local object and uses it directly if it has the right type. Otherwise it builds a wrapper: new OverlayClosedCallback(binder) for code 3 and new OverlayCallbackProxy(binder) for code 4. Nothing checks whether a remote binder still refers to a living process. If the caller dies between sending the transaction and the stub dispatching it, onOverlayClosed or showOverlay still gets a wrapper, and every call the subclass makes on it fails with a dead-object error, possibly much later and far from the cause.

Both handlers already have a defined way to say "no callback". The comment on case 3 says a null binder leads to onOverlayClosed being called with null. The comment on case 4 says the callback binder may be null. So the least surprising fix is to treat a dead binder exactly like a null one. Right after readStrongBinder, a binder for which isBinderAlive() is false becomes null, and the existing null path takes over. I considered throwing instead, so the transaction fails. But the caller is gone and cannot read the reply, and the subclass would lose the overlay-closed or show request for no good reason. I also considered linking a death recipient, but that guards against later deaths, and the subclass has to cope with those in any case.

Edge cases are few. A binder that lives in this process is a plain Binder, and isBinderAlive is always true for it, so the local-object path does not change. Live remote binders are wrapped as before. The read order in case 4 stays the same: the wrapped object is read first, then the callback binder, so the parcel is consumed identically. The check is a snapshot, so the process can still die just after it. The subclass therefore keeps its existing duty to handle failures on a live-looking callback. The fix only removes the case where the binder is already known to be dead. The reply still carries only the no-exception marker, and the return value stays true.

Take a code-4 transaction whose callback binder belongs to a process that has already exited. Today showOverlay receives a new OverlayCallbackProxy around that binder, and its first callback throws. With the change, showOverlay receives null as its second argument, which is the same as when the caller passed no callback. The same goes for code 3: the dead-binder call becomes onOverlayClosed(null) instead of onOverlayClosed with a wrapper around the dead binder.

A test should pass a mocked IBinder whose isBinderAlive returns false. For both codes it should assert that the subclass gets null and that queryLocalInterface is never called. It should also check that a live mocked binder still produces the same wrapper as before.

@@ -37,10 +37,15 @@
       case 3:
         {
           // A null binder leaves callback null, and onOverlayClosed is still called with null.
+          // A remote binder whose process has already died is treated the same way, so the
+          // subclass is never handed a wrapper whose every call would fail.
           // When the binder lives in this process, queryLocalInterface returns the local object
           // and it is used directly; otherwise a wrapper around the remote binder is created.
           OverlayClosedCallback callback = null;
           IBinder binder = data.readStrongBinder();
+          if (binder != null && !binder.isBinderAlive()) {
+            binder = null;
+          }
           if (binder != null) {
             IInterface local = binder.queryLocalInterface(
                 StringDecoder.decode("ScKit-bb69f5279c4d9b8eade9ef7f0cd4acfdd8c849aa41d52f029ef02beb84ace23d32e3a7dd70abc0fd3460bb8cef5099078fb5a221e3a4a94746cc85dad11417e012ba447e037c3bfc7d3e0a07d6bfac34a3c4d5f2533ec6b8820683ad9f689d96", "ScKit-3c593ade1a700b07"));
@@ -55,11 +60,15 @@
       case 4:
         {
           // Arguments are read in the order the caller wrote them: the wrapped object first, then
-          // the callback binder, which may be null.
+          // the callback binder, which may be null. A callback binder whose process has already
+          // died is passed on as null, just like a missing one.
           IObjectWrapper param0 =
               IObjectWrapper.ObjectWrapperStub.asInterface(data.readStrongBinder());
           OverlayCallback param1 = null;
           IBinder binder = data.readStrongBinder();
+          if (binder != null && !binder.isBinderAlive()) {
+            binder = null;
+          }
           if (binder != null) {
             IInterface local = binder.queryLocalInterface(
                 StringDecoder.decode("ScKit-bb69f5279c4d9b8eade9ef7f0cd4acfdd8c849aa41d52f029ef02beb84ace23d32e3a7dd70abc0fd3460bb8cef5099077c7eff09c81050fce9e46d6e34e2a5e5adbb30622c517bd42b63527ec7f4098b13ff547835f309c72d0d6acf1a3a11f2", "ScKit-3c593ade1a700b07"));
